After song details are saved or a section is added, the side panel tests never confirm that the reopened panel offers the saved tempo or the added section. A stale panel would pass. The reopened views should be checked for these too.

After saving the details, the test compares the panel text with "Ode", the localized "by" word and "Anna". That string has no tempo in it, so a bpm that the panel side loses goes unnoticed here. The section test has a similar gap: it reads "Bridge" from the song at index 1, reopens the panel, and goes straight on to click the first tile. Nothing looks at what the second tile says.

For the tempo I go back through the song text into the details dialog, because that is where the bpm picker lives. The dialog should start from the saved song, so I read back title, composer and bpm together; a dialog that opens blank would otherwise invite the user to overwrite good data. Extending the panel text expectation is no alternative, since that text does not carry the bpm. I keep this in the existing tests, where the saved state is already at hand, and a separate test would only repeat the setup.

Suppose the reopened dialog shows 120 instead of the saved 90. Today the test ends after the text comparison and passes; with the new checks it fails on 90 against 120. Suppose the panel still lists only "Verse" after the Bridge is added. Today the click on tile 0 works all the same; now asking for tile 1 fails at once. With both tiles present, the texts must be "Verse" and then "Bridge", which also pins their order.

The tile check has to come right after the panel is reopened and before the click, so that it sees what reopening alone produces. I do not count the tiles, so a surplus third one would still slip through. The dialog is dismissed at the end, so it does not stay open and nothing is saved a second time. That the dialog fills its fields from the song is my inference, and running the test has to confirm it.

@@ -60,6 +60,16 @@
         // final newline.
         assertEquals("Ode\n" + activity.getString(R.string.by) + " Anna\n",
                 ((TextView) view(R.id.songinfopanel_songtext)).getText().toString());
+        // The panel text leaves the bpm out, so the details dialog is opened once more: it has to
+        // start from the saved title, composer and bpm.
+        click(R.id.songinfopanel_songtext);
+        dialog = dialog();
+        assertEquals("Ode",
+                ((EditText) dialog.findViewById(R.id.song_props_title_edit)).getText().toString());
+        assertEquals("Anna",
+                ((EditText) dialog.findViewById(R.id.song_props_composer_edit)).getText().toString());
+        assertEquals(90, ((NumberPicker) dialog.findViewById(R.id.song_props_bpm_picker)).getValue());
+        dialog.dismiss();
     }
 
     @Test
@@ -81,6 +91,12 @@
         assertEquals("Bridge", song().get(1).getName().toString());
 
         openPanel();
+        // The reopened panel has to list the added section too, after the one that was there
+        // before.
+        assertEquals("Verse", views(view(R.id.songinfopanel_songstructure), SongSectionView.class)
+                .get(0).getText().toString());
+        assertEquals("Bridge", views(view(R.id.songinfopanel_songstructure), SongSectionView.class)
+                .get(1).getText().toString());
         // Clicking the first tile makes section 0 active, and Home's section label then shows its
         // name.
         views(view(R.id.songinfopanel_songstructure), SongSectionView.class).get(0).performClick();
